The paging helpers on `Meta` disagree about what `count` means. `hasNext` treats it as the size of the whole list, but `getEndIndex` treats it as the size of one window. The end index therefore overshoots a short last window, and with a zero limit, which means no paging, it reports an empty window. When the offset lies past the end of the list, `getPreviousOffset` can point at another empty window. Please make the helpers agree on the whole-list meaning, so that pagers show correct ranges and stepping back reaches real entries. Results for full windows inside the list must not change.

The four paging helpers only make sense together if `count` has one meaning. `hasNext` compares `getEndIndex()` with `count`, and that comparison is useful only when `count` is the size of the whole list. If it were the number of entries in the current window, `offset + Math.min(limit, count)` could never be below `count` for a non-negative offset, so `hasNext` would always be false. The example in its comment, with offset 20, limit 10 and count 50, also only fits the whole-list reading.

`getEndIndex` does not follow that reading. It adds `Math.min(limit, count)` to `offset`, which caps the window by the size of the list without subtracting what lies before the window. For offset 20, limit 10 and count 25, the minimum is 10 and the result is 30, although the list ends at 25. A label built from that value would claim entries 21 to 30 out of 25. The example in the comment, where count 5 gives 25, records the same mistake as if it were intended.

The right cap is the number of entries from the offset onwards, which is `count - offset`, floored at zero. For the same input that is 5, so the end index becomes 25. For offset 20, limit 10 and count 50, 30 entries remain, the limit wins, and the result is still 30. When the offset is past the end, as with offset 20 and count 5, nothing remains and the end index equals the offset, so the window is empty and never ends before it starts.

I considered writing the end as `Math.min(offset + limit, count)`, which is shorter. It has two drawbacks. An offset beyond the list would give an end before the start, and a very large limit, such as `Int.MAX_VALUE` used to mean everything, would overflow the addition for any positive offset. Taking the minimum of the limit and the remaining entries first keeps the sum within the list for any offset inside it, so the large limit needs no special case.

The zero limit is a separate fault in the same function. The comment on `hasPrevious` says that a zero limit means no paging, yet `getEndIndex` then adds zero and returns the offset, which describes an empty window. Without paging, the window should run to the end of the list. With offset 0, limit 0 and count 50, the present result is 0 and the new one is 50. Since `getEndIndex` now depends on this rule as well, I want the test for it to stand in one private helper that `hasPrevious` and `hasNext` use too. Their own condition stays `limit > 0` in effect.

`getPreviousOffset` ignores `count` entirely. If the list has shrunk since the offset was chosen, stepping back by one limit may not be enough. With offset 100, limit 10 and count 50, it returns 90, which is still past the end, and the user would have to step back several more times before seeing an entry. Starting from the smaller of `offset` and `count` gives 40, the last window that is full. For any offset up to and including `count`, the smaller value is the offset itself, so offset 10 with limit 25 still gives 0 in a list of at least 10 entries.

That choice does not align the result to multiples of the limit. With offset 60, limit 10 and count 45, the previous offset becomes 35 and the window covers the last ten entries. I prefer that to rounding down to 40, because the helper already steps back by exactly one limit from wherever the offset stands, and nothing in it assumes aligned offsets.

`hasNext` needs no new logic, and its answers stay the same for ordinary inputs. For offset 60, limit 10 and count 50, the end index is now 60 instead of 70, and both are not below 50. `hasPrevious` also stays true for a positive offset past the end, which is what we want, since the previous offset now leads back to entries whenever the list has any. One consequence deserves a check: `count` defaults to 0, so a response that omits it would now give a previous offset of 0. Such a response already never has a next window, so the service probably always sends `count`.

The helpers I add should be private. `Page` calls the four public functions on its `meta`, so their names and return types have to stay. Private functions also stay out of Jackson's default getter detection, and they do not enter the default `serialVersionUID` computation, which matters because `Meta` is `Serializable`. The three properties keep their names and initial values and only gain comments that fix their meaning.

A test should deserialize small JSON blocks and pin the results. The end index should be 25 for offset 20, limit 10 and count 25, then 30 for count 50, and 20 for count 5. With limit 0 and count 50, it should be 50 from offset 0. The previous offset should be 40 for offset 100, limit 10 and count 50, and 10 for offset 20 with the same limit and count. One case with limit `Int.MAX_VALUE`, offset 20 and count 50 should give 50 and no next window, which guards against the overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging and metadata block of a Page, deserialized by Jackson, which skips unknown JSON
- * fields. The paging helpers derive the previous and next windows from offset, limit and count.
+ * fields. The paging helpers derive the previous and next windows from offset, limit and count,
+ * where count is always the size of the whole list and never that of a single window.
  * equals, hashCode and toString all cover the same eleven fields.
  */
 package app.appui
@@ -17,8 +18,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Meta : Serializable {
+    /**
+     * Size of the whole list, not of the current window.
+     */
     val count = 0
+
+    /**
+     * Largest number of entries in one window. Zero means no paging.
+     */
     val limit = 0
+
+    /**
+     * Position in the list where the current window starts. It can lie past the end of the list.
+     */
     val offset = 0
 
     val badgeCount: String? = null
@@ -33,25 +45,41 @@
 
     /**
      * Start of the previous window, clamped at zero. For example, offset 10 with limit 25 gives 0.
+     * An offset past the end counts as the end of the list, so offset 100, limit 10 and count 50
+     * give 40.
      */
-    fun getPreviousOffset(): Int = Math.max(0, offset - limit)
+    fun getPreviousOffset(): Int = Math.max(0, Math.min(offset, count) - limit)
 
     /**
-     * Exclusive end of the current window. Offset 20, limit 10 and count 50 give 30, while count 5
-     * gives 25.
+     * Exclusive end of the current window. Offset 20, limit 10 and count 50 give 30, while count 25
+     * gives 25. Without paging the window runs to the end of the list. An offset past the end gives
+     * an empty window, so the result is then the offset itself.
      */
-    fun getEndIndex(): Int = offset + Math.min(limit, count)
+    fun getEndIndex(): Int {
+        val remaining = countFromOffset()
+        // Limit the size before adding, so that a very large limit cannot overflow.
+        val size = if (isPaged()) Math.min(limit, remaining) else remaining
+        return offset + size
+    }
 
     /**
-     * A zero limit means no paging, so there is never a previous window.
+     * A zero limit means no paging, so there is never a previous window. An offset past the end
+     * still has one, which leads back into the list.
      */
-    fun hasPrevious(): Boolean = limit > 0 && offset > 0
+    fun hasPrevious(): Boolean = isPaged() && offset > 0
 
     /**
      * Offset 20, limit 10 and count 50 give an end index of 30, which is below 50, so a next
-     * window exists.
+     * window exists. With count 25 the end index is 25, so this is the last window.
      */
-    fun hasNext(): Boolean = limit > 0 && getEndIndex() < count
+    fun hasNext(): Boolean = isPaged() && getEndIndex() < count
+
+    private fun isPaged(): Boolean = limit > 0
+
+    /**
+     * Number of entries from the offset to the end of the list, zero if the offset is past the end.
+     */
+    private fun countFromOffset(): Int = Math.max(0, count - offset)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
